The list of health store cards can only be filled once, when the adapter is built. Refreshing the entries means building a whole new adapter. Every card is then rebound, every image goes back through its placeholder and cross-fade, and any scroll or animation context is lost.

The adapter should accept a fresh set of entries and update only the cards that were really inserted, removed, moved or changed. It should keep the four-color cycle correct when rows shift position. A card whose only change is its place in that cycle should not have its image reloaded.

Today the adapter copies the constructor's array into `echealths` and never touches that list again. The field is final, and the only code that fills it is the `Collections.addAll` in the constructor. We know the activity builds the adapter with `new EchealthAdapter(item, pkcardtoken, activity, amount_str, bonus_str)`. So if the activity wants to show a refreshed set of entries, it probably has to construct a second adapter and swap it in. That throws away every view holder. Each row then goes through `onBindViewHolder` again, including the Glide request with its `loading_placeholder` and `withCrossFade()` transition. Cards that did not change at all still flash.

What I want is a method on the adapter that takes a new `EchealthInfo[]`, treats null the same way the constructor does (an empty list), and tells the RecyclerView exactly what changed. `DiffUtil` is the natural tool. It lives in the same androidx recyclerview package the adapter already depends on, so the only new imports are `DiffUtil`, plus `java.util.List` and `java.util.Objects` from the standard library. I keep `echealths` final and replace its contents with `clear()` and `addAll()`. Nothing else in the class needs a different field. The constructor stays exactly as it is, so the existing call keeps working and behaves the same.

The simpler alternative is a setter that swaps the list and calls `notifyDataSetChanged()`. That is no better than building a new adapter, because every row still rebinds and every image still reloads. I also considered `ListAdapter` or `AsyncListDiffer`. That would change the superclass and how `getItemCount` and item access work, and the task does not need background diffing for a short list of cards. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is enough and leaves the class shape alone.

For item identity the obvious key is `getHid()`. It is what the tap handler already sends to `EchealthStoreActivity` as the "hid" extra, so it is the entry's identity as far as the store screen is concerned. An entry with a null hid is the awkward case. If two such entries counted as "the same item", DiffUtil would pair unrelated cards. So a null hid on either side matches only when both references are the same instance. Null elements in the array are handled the same way. Binding such an element would fail on `getName()` anyway, so this only keeps the diff itself from throwing.

For content I compare what the bind actually displays: `getName()`, `getDescription()` and `getSmimageurl()`. I use `Objects.equals`, so null descriptions and null URLs compare cleanly. Those are exactly the three values `onBindViewHolder` reads besides the position.

The position is the subtle part. The background color depends on `position % 4`: 0 is `tintin_blue_29`, 1 is `tintin_blue_40`, 2 is `tintin_blue_50`, and everything else falls to `tintin_blue_60`. Because of that, an entry whose text and image are identical still looks different after it moves. If DiffUtil only reports an insert at the top, RecyclerView shifts the existing holders down without rebinding them, and every shifted card keeps its old color. So `areContentsTheSame` also requires `oldItemPosition % 4 == newItemPosition % 4`. Any matched entry whose slot in the cycle changes is reported as changed.

Reporting those as full changes would bring back the image reload I am trying to avoid. So `getChangePayload` returns a dedicated background-only marker when name, description and URL are all unchanged. It returns null otherwise, which makes RecyclerView do a full rebind. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every payload is that marker, it re-stores the entry in the holder and only repaints the background. Any other situation, including an empty payload list (a full change) or a mix of payloads, falls through to the existing two-argument bind. RecyclerView merges payloads for a holder and passes an empty list when any update in the batch was payload-less, so checking every element is the safe test.

To avoid duplicating the four-way switch, I pull it into a private `applyBackground(RelativeLayout, int)` helper and call it from both bind paths. The colors and the default branch stay exactly as they are, and the comment about the cycle moves with the switch.

Take an example. Old entries have hids A, B, C; new entries are X, A, B, C. Today the activity would need a new adapter, and all four cards bind from scratch with placeholder and cross-fade. Afterwards DiffUtil reports an insertion at position 0. A moves 0→1, B moves 1→2 and C moves 2→3, and each pair fails the modulo check while matching on content. Those three rows get the background-only payload. A repaints from `tintin_blue_29` to `tintin_blue_40`, B from `tintin_blue_40` to `tintin_blue_50`, and C from `tintin_blue_50` to `tintin_blue_60`. None of their images is requested again. Only X goes through the full bind.

A second example: old hids A, B, C, D, E and new hids B, C, D, E, with E's description edited. A is removed. B, C and D each shift up one slot and get background payloads. E moves from 4 to 3, which also changes its color (4 % 4 is 0, 3 % 4 is 3). Its description differs, so `getChangePayload` returns null and E gets a full bind. The description view becomes visible or GONE exactly as the existing bind decides.

There are a few edge cases. Calling the method with null empties the list, mirroring the constructor. The holder's `setEchealth` is called in the partial path too, so a tap after a background-only update sends the hid of the new instance, not a stale one; the hid is the same by construction anyway. The image comparison is by URL only. An unchanged URL across the hour boundary used in the Glide `ObjectKey` signature is not reloaded by this update. It refreshes on its next full bind, which matches how scrolling already behaves.

The comment on `echealths` describes the list as a copy of the constructor's array, and the class comment says nothing about replacing the entries. I update them to say the entries can be replaced and that unchanged rows keep their views. The comment on the shared strings stays true: `pkcardtoken`, `amount_str` and `bonus_str` are still fixed for the adapter's lifetime, and the new method does not touch them.

A test should pin down several things with a recording `AdapterDataObserver`. An insert at the head produces one insertion plus range changes carrying the background payload for shifted rows. A change to name, description or URL produces a payload-less change. Entries with null hids are never paired with each other. Passing null leaves `getItemCount()` at zero. On the bind side, a holder bound with only the background payload should keep its image view's drawable untouched, while its background color follows `position % 4`.

@@ -4,6 +4,9 @@
  * to the constructor are the same for every row. They are handed to each holder when it is
  * created. Binding stores the row's EchealthInfo in its holder. A tap on the card background opens
  * EchealthStoreActivity with that entry's hid plus the three shared strings.
+ *
+ * The entries can be replaced later with setEchealths. Rows are matched by hid, so unchanged cards
+ * keep their views; cards that only shift within the color cycle are repainted without rebinding.
  */
 package com.eltavo.tintinapp.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +35,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EchealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "EpayCardAdapter";
 
     /**
-     * Copy of the constructor's array, or empty for null; getItemCount is its size.
+     * Payload sent by setEchealths when an entry is unchanged but its place in the four-color
+     * cycle moved, so binding only repaints the background and leaves text and image alone.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Copy of the constructor's array, or of the latest array given to setEchealths, or empty for
+     * null; getItemCount is its size.
      */
     private final ArrayList<EchealthInfo> echealths;
     private final Context context;
@@ -59,6 +72,80 @@
         this.context = context;
         this.amount_str = amount_str;
         this.bonus_str = bonus_str;
+    }
+
+    /**
+     * Replaces the listed entries with the given array, or with nothing for null, and tells the
+     * RecyclerView only about rows that were inserted, removed, moved or changed. Entries are
+     * matched by hid. An unchanged entry whose position % 4 differs is repainted through
+     * PAYLOAD_BACKGROUND instead of a full bind, so its image is not requested again.
+     */
+    public void setEchealths(EchealthInfo[] newEchealths) {
+        final ArrayList<EchealthInfo> newList = new ArrayList<>();
+        if (newEchealths != null) {
+            Collections.addAll(newList, newEchealths);
+        }
+        final ArrayList<EchealthInfo> oldList = new ArrayList<>(echealths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The background depends on position % 4, so a shift in the cycle counts as a change.
+                return oldItemPosition % 4 == newItemPosition % 4
+                        && hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_BACKGROUND;
+                }
+                return null;
+            }
+        });
+        echealths.clear();
+        echealths.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when they share a non-null hid. Entries without a hid only match
+     * themselves, so unrelated cards are never paired.
+     */
+    private static boolean isSameEntry(EchealthInfo oldItem, EchealthInfo newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getHid() == null || newItem.getHid() == null) {
+            return false;
+        }
+        return oldItem.getHid().equals(newItem.getHid());
+    }
+
+    /**
+     * Compares what a full bind shows: name, description and image URL.
+     */
+    private static boolean hasSameContent(EchealthInfo oldItem, EchealthInfo newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.getSmimageurl(), newItem.getSmimageurl());
     }
 
     @NonNull
@@ -68,6 +155,26 @@
                 .inflate(R.layout.frg_echealth_card_item, parent, false);
         // The shared strings go into each holder at creation, since binding only sets the entry.
         return new EchealthViewHolder(view, pkcardtoken, context, amount_str, bonus_str);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_BACKGROUND is the bind partial; an empty list means a
+        // full change and falls through to the complete bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly && holder instanceof EchealthViewHolder) {
+            EchealthViewHolder itemHolder = (EchealthViewHolder) holder;
+            itemHolder.setEchealth(echealths.get(position));
+            applyBackground(itemHolder.rrlayout_epay_bg, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,23 +189,7 @@
             TextView txt_echealth_name = itemHolder.txt_echealth_name;
             TextView txt_echealth_description = itemHolder.txt_echealth_description;
 
-            // Colors repeat every four rows. Position 0 gives tintin_blue_29, position 5 gives
-            // tintin_blue_40 (5 % 4 = 1), and positions 3 and 7 fall to the default
-            // tintin_blue_60.
-            switch (position % 4) {
-                case 0:
-                    rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_29));
-                    break;
-                case 1:
-                    rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_40));
-                    break;
-                case 2:
-                    rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_50));
-                    break;
-                default:
-                    rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_60));
-                    break;
-            }
+            applyBackground(rrlayout_epay_bg, position);
 
             txt_echealth_name.setText(echealths.get(position).getName());
             // A null or empty description sets the view GONE, so it takes no space and old text
@@ -128,6 +219,29 @@
                 // is GONE, and the next bind with a URL makes it visible again.
                 img_echealth.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Paints the card background for its position, shared by the full and the background-only bind.
+     */
+    private void applyBackground(RelativeLayout rrlayout_epay_bg, int position) {
+        // Colors repeat every four rows. Position 0 gives tintin_blue_29, position 5 gives
+        // tintin_blue_40 (5 % 4 = 1), and positions 3 and 7 fall to the default
+        // tintin_blue_60.
+        switch (position % 4) {
+            case 0:
+                rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_29));
+                break;
+            case 1:
+                rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_40));
+                break;
+            case 2:
+                rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_50));
+                break;
+            default:
+                rrlayout_epay_bg.setBackgroundColor(context.getResources().getColor(R.color.tintin_blue_60));
+                break;
         }
     }
 
